The demo menu can only be used by tapping one of its four buttons. When a single login demo is exercised repeatedly, or from a script, there is no way to go straight to it. Launching the menu with an optional demo name (login, web, view or pay) should open that demo at once. Without a name, or with an unknown one, the menu should behave as it does today.

Today onCreate wires four buttons, each of which starts one fixed activity: LoginActivity, LoginWebActivity, LoginViewActivity or LoginPayActivity. It then builds the sample key strings and JSON object, logs the device ID and serial, and constructs a SecKeyUtils with this activity. The launching Intent is never read. Reaching a particular demo therefore always takes a manual tap, which gets in the way when someone starts the app from the command line or a test harness and wants a specific flow.

I will read an optional string extra from getIntent(), map it to one of the four existing activity classes and start that class. The check goes at the very end of onCreate, after new SecKeyUtils(this), so the setup this screen does before any demo runs exactly as it does when a button is tapped. I considered a separate launcher activity per demo, or restructuring the button listeners around a shared table. The first would mean manifest changes outside this file. The second would rewrite working listener code for no gain. A small static lookup method next to the class header keeps the mapping in one place and leaves the listeners untouched. The extra's key is a public constant, EXTRA_DEMO with the value "demo", because callers have to spell it.

The lookup returns null for a missing name and for an unknown one, and in both cases nothing is started. Names are matched exactly with equals, so "Pay" does not match "pay". I prefer a strict, documented set of lowercase names over guessing. The launch is also guarded by savedInstanceState == null. Otherwise, when the activity is recreated, for example after rotation, the same Intent would still carry the extra and the demo would open a second time on top of the first. When the user comes back from the demo, the menu is still underneath as usual, because I do not call finish().

Take a launch with the extra demo set to "pay". Today the menu appears and waits for a tap. With the change, onCreate finishes its usual setup and then starts LoginPayActivity directly. If the extra is "foo", or absent, demoActivityFor returns null and the menu appears as it does today. A test should pin the mapping for each of the four names, check that an unknown or null name yields null, and confirm that recreating the activity with saved state does not start the demo again.

Nothing about the existing buttons, the sample data, the logging or the SecKeyUtils construction changes. The comment above new SecKeyUtils(this) stays true because the instance is still not stored. No new imports are needed, since Intent is already imported.

@@ -20,6 +20,28 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+
+	// Optional string extra naming a demo to open directly when this menu is launched: one of
+	// "login", "web", "view" or "pay". Without it, or with any other value, the menu just shows.
+	public static final String EXTRA_DEMO = "demo";
+
+	// Maps a demo name to its activity class, or returns null for a missing or unknown name.
+	// Names are matched exactly, so they must be lowercase.
+	private static Class<?> demoActivityFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals("login")) {
+			return LoginActivity.class;
+		} else if (name.equals("web")) {
+			return LoginWebActivity.class;
+		} else if (name.equals("view")) {
+			return LoginViewActivity.class;
+		} else if (name.equals("pay")) {
+			return LoginPayActivity.class;
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,16 @@
 		// context has any effect.
 		new SecKeyUtils(this);
 
+		// Open the requested demo right away, but only on a fresh start, so that recreating this
+		// menu (for example after rotation) does not launch the demo a second time.
+		if (savedInstanceState == null) {
+			Class<?> target = demoActivityFor(getIntent().getStringExtra(EXTRA_DEMO));
+			if (target != null) {
+				Intent intent = new Intent(MainActivity.this, target);
+				MainActivity.this.startActivity(intent);
+			}
+		}
+
 	}
 
 	@Override
